The offline quiz test shows the start button refusing when the daily count is 6 and trying the quiz when the count ends at 0. Nothing checks the last round still allowed today, so a limit that cuts in one round early would go unnoticed. Please cover that boundary.

The test writes a count of 6 together with today's date, clicks start and expects the offline_match_today text. Its last step ends with a count of 0, OfflineMatchFragment on screen and the not_file_resource_question toast. These two points lie far apart. If the start button refused at 5 instead of 6, the first step would still see its refusal and the last step would still see its toast, so both would pass while a player lost a round each day.

The value that separates the two behaviours is a count of 5 saved with today's date. With the correct limit, the click gets past the daily check and then fails for lack of the question file, so the toast appears and the refusal text does not. With a limit that is one too low, the refusal text appears instead. I assert both sides, because the toast alone would not rule out a refusal shown alongside it.

The new case fits best at the end of this test, where the missing file already gives a visible sign that the quiz was tried. One trap is that the preceding step leaves the same toast text behind, so reading the latest toast could pass on a stale one. Calling ShadowToast.reset() before the click makes the toast belong to this click. Today's date is now needed twice, so I keep the formatted string in a local value; the step with a count of 6 still saves the same dd-MMM-yyyy text.

I also pin the count after the click. The preceding step finishes at 0, which suggests that a quiz closed for lack of its file uses up no round. Starting from 5 on the same day, the count should therefore still be 5: a value of 6 would mean that the failed start was charged, and 0 would mean that the count was reset within the day. The app code behind the button probably behaves this way already, but that still has to be confirmed by running the test.

@@ -42,7 +42,8 @@
             MatchOfflinePrefs.setMatchOfflineCountDayAnswer(6, host.app)
             // Saves today's date as dd-MMM-yyyy; together with a count of 6, the start click finds
             // today's rounds used up.
-            MatchOfflinePrefs.setCurrentTimeMillis(SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time), host.app)
+            val today = SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time)
+            MatchOfflinePrefs.setCurrentTimeMillis(today, host.app)
             host.click(R.id.btn_offline_match_start)
             assertTrue(MainScreenTest.shown(host) is OfflineMatchFragment)
             assertTrue(host.screen().contains(host.app.getString(R.string.offline_match_today)))
@@ -56,6 +57,20 @@
             assertEquals(0, MatchOfflinePrefs.getMatchOfflineCountDayAnswer(host.app))
             assertTrue(MainScreenTest.shown(host) is OfflineMatchFragment)
             assertEquals(host.app.getString(R.string.not_file_resource_question), ShadowToast.getTextOfLatestToast())
+
+            // One round short of today's limit, the start button still tries the quiz.
+            MatchOfflinePrefs.setMatchOfflineCountDayAnswer(5, host.app)
+            MatchOfflinePrefs.setCurrentTimeMillis(today, host.app)
+            // The step before left the same toast text, so it is dropped: the toast read below can
+            // only come from this click.
+            ShadowToast.reset()
+            host.click(R.id.btn_offline_match_start)
+            assertTrue(!host.screen().contains(host.app.getString(R.string.offline_match_today)))
+            assertEquals(host.app.getString(R.string.not_file_resource_question), ShadowToast.getTextOfLatestToast())
+            assertTrue(MainScreenTest.shown(host) is OfflineMatchFragment)
+            // The quiz that closed for lack of its file uses up no round, and within the same day
+            // the count is not reset.
+            assertEquals(5, MatchOfflinePrefs.getMatchOfflineCountDayAnswer(host.app))
         }
     }
 
